The recorder already treats "maximum duration reached" as a normal stop, but nothing ever sets a maximum duration, so that path never runs and every session records until someone stops it explicitly. Callers should be able to cap a recording's length, for example with `setMaxDuration` in milliseconds before starting. When the cap is reached the file should be reported as stopped, not failed. Without a cap, behaviour stays as it is today.

`onInfo` checks for `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and turns it into `stopRecording()`. That closes the file and reports the path through `onRecordingStopped`. `startMediaRecorder`, however, configures sources, output format, size, encoders, bit rate and frame rate, then calls `prepare()`. It never calls `setMaxDuration`. The recorder only emits that info event when a limit was configured, so the branch in `onInfo` is dead code today. A recording can only end through an explicit stop, an error or the projection stopping.

The fragment already takes per-session settings in `startRecording`. That method is called with four arguments, and I don't want to change its signature or add another positional parameter. A setter next to `setListener` fits better, since `setListener` is how the fragment is already configured before starting. The new `setMaxDuration(int maxDurationMs)` stores the value in a field. `startMediaRecorder` applies it to the recorder. The unit is milliseconds, the same as `MediaRecorder.setMaxDuration`, so no conversion is needed and there is nothing to misread. MediaRecorder requires the limit after `setOutputFormat` and before `prepare`, so it goes right after `setVideoFrameRate`. I extend the existing ordering comment so it stays accurate.

The default must leave current behaviour untouched. The field starts at 0, and I only call `setMaxDuration` when the value is greater than zero. A fragment that never gets the setter therefore configures the recorder exactly as now. Zero or negative values mean "no limit". A value set while a session is running does not affect the recorder already prepared; it applies to the next start. The javadoc says so. The handler creates a fresh fragment and calls `setListener` before `startRecording`, so a caller that wants a limit would call the setter at the same point. The handler itself does not need to change for this.

Examples. With no call to the setter, `mMaxDurationMs` is 0, the recorder gets no limit, and the session runs until `stopRecording`, an error or the projection stops, as today. With `setMaxDuration(60000)`, the recorder is prepared with a 60000 ms limit. After a minute it stops writing and delivers what == `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to `onInfo`. `stopRecording` then runs `finish`, which releases the recorder, display and projection and scans the file, and reports the path via `onRecordingStopped` rather than `onRecordingFailed`. With `setMaxDuration(-5)`, nothing is applied and the recording is unbounded.

A test should pin down three things. The field defaults to no limit. A positive value reaches the recorder before `prepare`. A max-duration info event leads to `onRecordingStopped` with the recording path. The existing test already reads private fields by reflection, so checking `mMaxDurationMs` after calling the setter is straightforward.

@@ -74,6 +74,10 @@
      * that reports null.
      */
     private String mRecordingPath;
+    /**
+     * Upper bound for one recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxDurationMs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +89,16 @@
         if (mStartRecording) {
             startRecordingInternal();
         }
+    }
+
+    /**
+     * Limits the length of the next recording in milliseconds. When the limit is reached the
+     * recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and onInfo stops the session as a
+     * normal stop. Zero or less records without a limit. A running recording keeps the limit it
+     * was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void setListener(IRecordingListener listener) {
@@ -205,8 +219,8 @@
             // The SURFACE source means video frames come from getSurface(), which the virtual
             // display renders into.
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            // MediaRecorder requires sources before setOutputFormat, and size, encoders, bit rate
-            // and frame rate after it, with prepare last.
+            // MediaRecorder requires sources before setOutputFormat, and size, encoders, bit rate,
+            // frame rate and max duration after it, with prepare last.
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoSize(mRecorderProfile.width, mRecorderProfile.height);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -215,6 +229,10 @@
             }
             mMediaRecorder.setVideoEncodingBitRate(mRecorderProfile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(mRecorderProfile.videoFrameRate);
+            // Without a positive limit the recorder is left unbounded, as before.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
 
             mMediaRecorder.prepare();
             Log.d("ScreenRecorderFragment", "RecorderProfile : " + mRecorderProfile);
